The purpose and term pickers in the borrow form always open with the second entry highlighted, whatever the form currently shows. On a fresh form the field reads "7天" but the term picker sits on "14天". After the user has chosen, reopening the picker still does not show that choice. Refreshing the form with new data also throws away the purpose and term the user already picked. The pickers should open on the value the form displays. A refresh should keep the user's choice as long as the new data still offers it. The first configuration should still default to the first entry.

Today relationChoose and relationDeadlineChoose both build an OptionPicker and call setSelectedIndex(1) unconditionally. A comment above the purpose picker even says it preselects the second entry independently of what tvBorrowUse shows. Meanwhile configView puts the first entry of each list into the TextViews. So the first time the user opens either picker, the highlighted row differs from the value on screen. With the hard-coded term list of "7天" and "14天", the field reads "7天" while the wheel opens on "14天". Once the user has picked something, onOptionPicked writes it into the TextView, but the position is not kept anywhere. The next opening jumps back to index 1 again.

The second gap is in configView itself. It clears both lists, refills them, and then sets each TextView to get(0). The host activity calls configView(info) with fresh data, and it may well call it again when that data is reloaded. Each call silently resets whatever the user picked. The apply button reads the TextViews' current text at click time, so a reset that the user did not notice changes what gets submitted.

For the picker, I want the index of the text currently shown in the TextView within the backing list. The TextView is already the single source of truth for what the apply button sends, so reading it back keeps picker and form in agreement by construction. The code also hints at a second approach: store the picked position in a field from onOptionPicked. I prefer deriving it from the text, because then configView and the picker cannot drift apart. Extra state would also have to be reset in configView and kept in sync on every path. A small private helper takes a list and a TextView, returns list.indexOf of the shown text, and falls back to 0 when the text is not in the list. Both pickers use it, so the logic is not duplicated.

The fallback matters. Before configView runs, the TextViews hold whatever the layout put there, probably a placeholder, and indexOf returns -1. The purpose picker never opens in that state because of its empty-list check. The term picker has no such check and would open on an empty list with index 0 instead of 1. Whatever OptionPicker does with an empty list does not get worse by asking for 0. I am not adding an empty-list guard to relationDeadlineChoose. That changes behaviour the task does not ask about, and the method's comment documents its absence.

For configView I keep a choice only when there is one to keep. Before clearing, I note the shown text and whether the list was non-empty. A non-empty list means configView already ran and the text is a real choice rather than layout placeholder text. If the list was configured before and the refilled list contains the shown text, the TextView keeps it. Otherwise it gets get(0) as before. Relying on the text alone would be fragile: on the first call a placeholder that happens to equal a list entry would be treated as a choice. The flag removes that doubt, so the first call always shows the first entry exactly as it does now.

The failure mode of configView stays as documented. If getLoanPurpose() yields an empty list, contains is false and we fall through to mBorrowUseList.get(0), which still throws IndexOutOfBoundsException. The comment above configView remains true. The term list is rebuilt with the same two literals every time, so on later calls the shown term always survives. On the first call it is "7天" as before.

Some comments have to be mended. The class header says configView shows the first entry of each list as the default; that becomes true only of the first call. The comment about preselecting the second entry in relationChoose is now false and gets replaced. The doc on mBorrowUseList, saying repeated calls replace rather than append, is still accurate because the list is still cleared and refilled.

Here is a worked example for purposes. Purposes are first configured as A, B, C, so tvBorrowUse shows A. Today the picker opens on B; with the change it opens on A. The user picks C and reopens the picker: today it shows B, now it shows C, at index 2. If configView then runs with C and D, today the field snaps back to C only by accident of position: it shows get(0), which here is C. With D and E it shows D either way. With A, B and C again, today the field resets to A, while now it keeps C. For terms, a fresh form shows "7天". Today the wheel opens on "14天"; now it opens on "7天".

A test should pin down several things. The first configView shows the first purpose and "7天". After onOptionPicked sets a purpose that the next configView still offers, that purpose survives. A purpose missing from the new list falls back to the first entry. The helper returns 0 for text not in the list and the matching position otherwise. The apply callback should carry the preserved values, since it reads the TextViews unchanged.

Nothing about the listener interface, constructors or public method signatures changes. The host activity's calls, the constructor, setOnBorrowApplyListener and configView(info), compile and behave as before on the first configuration. The seek bar logic and the interest and label texts are untouched.

@@ -1,8 +1,10 @@
 /*
  * A compound LinearLayout for a borrow-application form: a range seek bar picks the amount, and
  * two option pickers pick the purpose and the term. configView fills the purpose list, a fixed
- * two-entry term list, the interest text and four label texts from a BeforeApplyInfo, and shows
- * the first entry of each list as the default. The apply button hands the registered listener the
+ * two-entry term list, the interest text and four label texts from a BeforeApplyInfo. The first
+ * call shows the first entry of each list as the default; later calls keep the purpose and term
+ * already shown when the new lists still offer them. Each picker opens on the entry its TextView
+ * currently shows. The apply button hands the registered listener the
  * rounded amount plus whatever the purpose and term TextViews show at that moment, so configView
  * should run before the user interacts.
  */
@@ -165,8 +167,8 @@
 
             OptionPicker picker = new OptionPicker((ShopMainActivity) getContext(), mBorrowUseList);
             picker.setOffset(2);
-            // Preselects the second entry, independent of what tvBorrowUse currently shows.
-            picker.setSelectedIndex(1);
+            // Opens on the entry tvBorrowUse currently shows, falling back to the first entry.
+            picker.setSelectedIndex(indexOfShown(mBorrowUseList, tvBorrowUse));
             picker.setTextSize(18);
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
@@ -185,7 +187,8 @@
     public void relationDeadlineChoose() {
         OptionPicker picker = new OptionPicker((ShopMainActivity) getContext(), mBorrowDeadlineList);
         picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        // Opens on the term tvBorrowDeadline currently shows, falling back to the first entry.
+        picker.setSelectedIndex(indexOfShown(mBorrowDeadlineList, tvBorrowDeadline));
         picker.setTextSize(18);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -211,20 +214,34 @@
         /**
          * 借款用途
          */
+        // On a repeated call the purpose shown so far is kept if the new list still offers it;
+        // the first call, or a purpose no longer offered, falls back to the first entry.
+        String shownUse = tvBorrowUse.getText().toString();
+        boolean useConfigured = !mBorrowUseList.isEmpty();
         mBorrowUseList.clear();
         mBorrowUseList.addAll(beforeApplyInfo.getLoanPurpose());
-        tvBorrowUse.setText(mBorrowUseList.get(0));
+        if (useConfigured && mBorrowUseList.contains(shownUse)) {
+            tvBorrowUse.setText(shownUse);
+        } else {
+            tvBorrowUse.setText(mBorrowUseList.get(0));
+        }
         /**
          * 借款期限
          * 7天
          * 14天
          */
+        String shownDeadline = tvBorrowDeadline.getText().toString();
+        boolean deadlineConfigured = !mBorrowDeadlineList.isEmpty();
         mBorrowDeadlineList.clear();
         // Term options are hard-coded rather than taken from beforeApplyInfo; "7天" becomes the
-        // default shown.
+        // default shown on the first call, later calls keep the term already shown.
         mBorrowDeadlineList.add("7天");
         mBorrowDeadlineList.add("14天");
-        tvBorrowDeadline.setText(mBorrowDeadlineList.get(0));
+        if (deadlineConfigured && mBorrowDeadlineList.contains(shownDeadline)) {
+            tvBorrowDeadline.setText(shownDeadline);
+        } else {
+            tvBorrowDeadline.setText(mBorrowDeadlineList.get(0));
+        }
 
         borrowLimit.setText(beforeApplyInfo.getBorrowLimit());
         borrowUse.setText(beforeApplyInfo.getBorrowUse());
@@ -235,6 +252,15 @@
 
 
     /**
+     * Position of the text currently shown in textView within list, or 0 when that text is not
+     * one of the entries, e.g. the layout's own text before configView runs.
+     */
+    private int indexOfShown(ArrayList<String> list, TextView textView) {
+        int index = list.indexOf(textView.getText().toString());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the apply button into a no-op.
      */
     public void setOnBorrowApplyListener(OnBorrowApplyListener onBorrowApplyListener) {
